The check box page makes people tick or untick every box one at a time. On pages with several items, for example choosing which parts of a disc to handle, that is tedious when someone simply wants everything or nothing. Callers should be able to ask for a button that checks all boxes and a button that clears them, and supply the button texts themselves. The page's own wording comes from its creator, and the page should not hard-code any language. Pages created the way they are today must look and behave exactly as before.

Today the page is built once in initialize(). A read-only question sits in grid row 0 and one JCheckBox per name fills the rows after it, each indented with a left inset of 30. The read-only help text takes the next free row. The only way to change a box is to toggle it individually, with a click or from the keyboard. nextButton() reads isSelected() from every box in name order and hands that array to the subclass. So if a page lists many parts and the user wants all of them, they toggle every unchecked box in turn. Nothing on the page offers a shortcut.

What I want is an optional row of buttons between the boxes and the help text. One button sets every box, and the other clears every box. It must stay optional. The existing constructor is used with an anonymous subclass in the DVD connection wizard, and a WhichPartPage subclass extends it too. Neither of them should see any difference.

The first question is where the button texts come from. The page has no text of its own. The question and the explanation both come from abstract methods the subclass implements, and the check box labels come from the caller's names array. Hard-coding English labels here would be the only fixed wording on the page, and it would clash with however the rest of the wizard is localised, which is probably handled by the callers. So the caller passes the labels. I add a second constructor that takes two extra strings. A null label means that button is not shown, so a caller can ask for only "all", only "none", or both. The existing three-argument constructor delegates to the new one with two nulls. That keeps its signature, so the existing subclass and the anonymous page compile unchanged.

I looked at two other approaches. One is a pair of new abstract methods returning the labels, like getQuestion(). That would force every existing subclass to implement them even when it wants no buttons, which breaks compiling callers. The other is to expose the check box array to subclasses and let each one build its own buttons. That pushes the same widget code into every subclass and gives up the fixed one-column layout this class exists to provide. Constructor arguments keep the layout decision in the place where the layout is built.

For the layout, the buttons go into a small JPanel with a left-aligned FlowLayout. That way two buttons share one grid row instead of stretching across the full width the way the text areas do. The panel is not opaque, so it matches the text areas, which are also set non-opaque. The panel uses the same left inset of 30 as the boxes, so the buttons line up under the items they act on. The FlowLayout horizontal gap of 4 adds a few pixels before the first button, which is fine. The row goes after the check box loop and before the help constraints. Because the help row already takes its row from gridY++, it moves down by one when the button row exists and stays where it was when it does not. The comment describing the row numbers has to change to cover both cases.

Each button gets an ActionListener that calls a private helper setting every entry of jCheckBoxes to one value. I write the listener as an anonymous inner class, not anything newer. The file already goes through Java14Helper to call setFocusable, which suggests the code targets old runtimes. The boolean the listener passes on is captured as a final parameter of the small factory method that builds each button. The buttons get component names, like the boxes ("JCheckBox" + i) and the text areas, so tests and tools can find them.

An example with names {"Video", "Audio", "Subtitles"}, checked {false, true, false} and no labels gives the same result as today. The question is in row 0, the boxes in rows 1 to 3, and the help in row 4. Clicking Next without touching anything passes {false, true, false}. With both labels given, the boxes are still in rows 1 to 3, the button row takes row 4, and the help moves to row 5. Pressing the select-all button and then Next passes {true, true, true}. Pressing the clear button instead passes {false, false, false}.

Several edge cases need thought. With an empty names array and labels given, the row still appears. The helper loops over an empty array and does nothing, and nextButton() still passes an empty array, as its comment says. I don't suppress the buttons in that case, because the caller explicitly asked for them. If initialize() fails partway, the catch block reports the error and the constructor returns with whatever rows were added. The button row is added only after the loop has filled every entry of jCheckBoxes, so a listener can never reach a null entry. The rule that checked needs at least as many entries as names still applies unchanged.

display() only rewrites the two texts. So a state set with one of the buttons survives going Back and returning, just like a state set by clicking boxes. That is the behaviour I want, and it needs no change. setSelected on a JCheckBox fires the normal item events. Nothing in this class listens to them, so the buttons have no side effects beyond the box states.

Besides the initialize() body, other parts need updating. initialize() needs the two labels as parameters. The imports need FlowLayout, ActionEvent, ActionListener, JButton and JPanel. The file header and class comments describe the column as question, boxes, help, so they must mention the optional button row. The constructor comment must document what a null label means.

A test should build a page with three names, mixed initial states and both labels. It should find the components named JButtonSelectAll and JButtonSelectNone, call doClick() on each in turn, and check the array that nextButton(boolean[]) receives after each click. It should also check that a page built with the old constructor has exactly names.length plus two child components, so nothing new appears for existing callers. A third case should pass only one non-null label and confirm that only that button exists.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page laid out as one column: a read-only question, one check box per given name,
- * then a read-only help text. The subclass supplies both texts, which display() rewrites each time
- * the page is shown. The subclass also decides the following page from the checked states, which
+ * an optional row of buttons that check or clear all boxes at once, then a read-only help text.
+ * The subclass supplies both texts, which display() rewrites each time the page is shown; the
+ * creator supplies the button labels, if any. The subclass also decides the following page from
+ * the checked states, which
  * nextButton() reads in the order of the names. The page never runs a task, and whether it is an
  * end page is fixed at construction.
  */
@@ -9,17 +11,23 @@
 
 import janus.JanisErrorHandler;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 import org.brametro.tools.Java14Helper;
 
 /**
  * Wizard page asking one question with one check box per item, followed by a help text.
+ * Optionally a row of buttons below the boxes checks or clears every box at once.
  * nextButton() passes the checked state of every item to the subclass.
  */
 public abstract class WizardPageCheckBoxes extends WizardPage
@@ -40,10 +48,22 @@
 	 */
 	public WizardPageCheckBoxes(boolean endPage, String[] names, boolean[] checked)
 	{
+		this(endPage, names, checked, null, null);
+	}
+
+	/**
+	 * @param names the label of each check box
+	 * @param checked the initial state of each check box
+	 * @param selectAllLabel the text of a button that checks every box, or null for no such button
+	 * @param selectNoneLabel the text of a button that clears every box, or null for no such button
+	 */
+	public WizardPageCheckBoxes(boolean endPage, String[] names, boolean[] checked,
+		String selectAllLabel, String selectNoneLabel)
+	{
 		super();
 		this.endPage = endPage;
 		// checked needs at least as many entries as names; extra entries are ignored.
-		initialize(names, checked);
+		initialize(names, checked, selectAllLabel, selectNoneLabel);
 	}
 
 	/**
@@ -65,6 +85,20 @@
 	public abstract String getExplanation();
 
 	public abstract String getQuestion();
+
+	private JButton createSelectButton(String name, String label, final boolean selected)
+	{
+		JButton button = new JButton(label);
+		button.setName(name);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(selected);
+			}
+		});
+		return button;
+	}
 
 	private JTextArea createTextArea(String name)
 	{
@@ -99,7 +133,8 @@
 		JanisErrorHandler.catchError(exception);
 	}
 
-	private void initialize(String[] names, boolean[] checked)
+	private void initialize(String[] names, boolean[] checked, String selectAllLabel,
+		String selectNoneLabel)
 	{
 		try
 		{
@@ -107,8 +142,8 @@
 			setLayout(new GridBagLayout());
 			setSize(364, 229);
 
-			// Next free grid row: question at 0, boxes at 1 to n, help at n+1; two names give rows
-			// 0, 1, 2 and 3.
+			// Next free grid row: question at 0, boxes at 1 to n, the optional button row at n+1,
+			// help in the row after that; two names give rows 0, 1, 2 and 3, or 0 to 4 with buttons.
 			int gridY = 0;
 			GridBagConstraints constraintsQuestion = new GridBagConstraints();
 			constraintsQuestion.gridx = 0;
@@ -130,6 +165,25 @@
 				// The left inset of 30 indents the boxes under the question.
 				constraintsCheckBox.insets = new Insets(4, 30, 4, 4);
 				add(jCheckBoxes[i], constraintsCheckBox);
+			}
+
+			// The button row only appears when at least one label is given.
+			if (selectAllLabel != null || selectNoneLabel != null)
+			{
+				JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+				buttonPanel.setName("JPanelSelectButtons");
+				buttonPanel.setOpaque(false);
+				if (selectAllLabel != null)
+					buttonPanel.add(createSelectButton("JButtonSelectAll", selectAllLabel, true));
+				if (selectNoneLabel != null)
+					buttonPanel.add(createSelectButton("JButtonSelectNone", selectNoneLabel, false));
+				GridBagConstraints constraintsButtons = new GridBagConstraints();
+				constraintsButtons.gridx = 0;
+				constraintsButtons.gridy = gridY++;
+				constraintsButtons.fill = GridBagConstraints.HORIZONTAL;
+				// Same left inset as the boxes, so the buttons sit under the items they act on.
+				constraintsButtons.insets = new Insets(4, 30, 4, 4);
+				add(buttonPanel, constraintsButtons);
 			}
 
 			GridBagConstraints constraintsHelp = new GridBagConstraints();
@@ -173,4 +227,10 @@
 	}
 
 	public abstract WizardPage nextButton(boolean[] selected) throws WizardPageException;
+
+	private void setAllSelected(boolean selected)
+	{
+		for (int i = 0; i < jCheckBoxes.length; i++)
+			jCheckBoxes[i].setSelected(selected);
+	}
 }
